An audit step records its result only as a bare number, -1 for failed and 1 for passed, and that meaning lives solely in a comment. Code that reads a record has to repeat the numbers and cope with a missing status itself. Let callers ask a record directly whether it passed or was rejected, with the JSON output and stored status values unchanged.

The status is an Integer field whose comment says -1 means 不通过 and 1 means 通过. Nothing in the code carries that meaning: the setter takes any Integer and stores it as it comes, so whoever reads the value must know the two numbers. The type adds a trap, because a status that was never set is null, and comparing that null with a literal 1 unboxes it and throws a NullPointerException. The class that owns the field is the right place to answer the question once.

I want two named values beside the field and two questions next to the setter, passed() and rejected(). I could publish only the constants, but then every reader still writes the comparison and still has to think about null. An enum in place of the Integer would be tidier in isolation, yet it would alter the type that setAuditStatus accepts and probably the JSON as well, which is far too much for this need.

The method names matter. These records travel in a List inside AuditHistoryRspBO, so they probably end up in a response body. A boolean method called isPassed would be picked up as a bean property by Jackson's default rules, and clients would suddenly see an extra field. I could suppress that with an annotation, but only for Jackson; other bean tools would still find the property. Names without a get or is prefix avoid the matter altogether, and a short comment should say so, or someone will later rename them to match the usual accessor style. The constants are static, so they are neither JSON properties nor part of an instance's serialized state.

Both questions are needed because one is not the negation of the other. With a status of 1, passed() gives true and rejected() false; with -1 it is the other way round. With null, both give false, where a direct comparison of the unset value with 1 fails today. A value such as 0, which the setter accepts and the comment does not define, also gives false twice. I prefer that to treating everything other than 1 as a rejection, since a step without a recorded result has not been turned down. The null check has to come before the comparison, so that unboxing only happens on a real value.

The setter stays as permissive as it is, because refusing unknown numbers would be a different decision and could break callers. A test should pin down the four inputs 1, -1, null and 0 for both methods. It should also write a record to JSON with a default mapper and confirm that auditStatus is still a plain number and that neither passed nor rejected appears as a key.

@@ -50,6 +50,14 @@
      * 审核标识 -1 不通过 | 1 通过
      */
     private Integer auditStatus;
+    /**
+     * 审核标识取值：不通过
+     */
+    public static final int AUDIT_STATUS_REJECTED = -1;
+    /**
+     * 审核标识取值：通过
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
 
     /**
      * 执行意见
@@ -121,6 +129,24 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether this step was passed. False when no status is set.
+     * Named without a get/is prefix so that bean tools and the JSON mapper do not treat it as a
+     * property.
+     */
+    public boolean passed() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether this step was rejected. This is not the negation of {@link #passed()}: a
+     * missing or unknown status is neither passed nor rejected. Named without a prefix for the
+     * same reason.
+     */
+    public boolean rejected() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public String getExecDetails() {
         return execDetails;
     }
